The keyboard watcher cannot be stopped once it has been attached. The decor view's tree observer keeps its layout callback, and with it the listener, for as long as the window lives. A fragment such as the login screen registers a listener that usually points back at its own views. That listener keeps getting shown and hidden callbacks after the fragment's views are gone, and the fragment stays reachable. Attaching again on every view creation piles up duplicate watchers. Callers need a way to end watching when their screen goes away, and attaching should stay a one-line call.

Right now the constructor creates an anonymous OnGlobalLayoutListener and hands it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps that reference, and attach creates the watcher and throws it away. So no code path can ever remove the callback. The observer belongs to the activity's decor view, so the callback lives as long as the window. It holds the watcher, and the watcher holds the KeyboardListener. The login fragment passes an anonymous listener to attach, and that listener probably captures the fragment. The fragment is then kept alive by the window, and it keeps being notified after its views are destroyed. If attach runs again for a new view, a second watcher gets registered next to the first one.

What is missing is a stop operation on the watcher, plus a handle to call it on. I will make attach return the SoftKeyboardWatcher it builds. That is source compatible: the login fragment calls attach as a statement and ignores any result, so it compiles as before and behaves as before. Callers that care can keep the returned object and call detach on it when their view goes away.

To remove the callback I need its reference, so it becomes a field, layoutListener. The simplest way to capture it without reindenting the whole anonymous class body is to assign the field inside the addOnGlobalLayoutListener argument. The body stays exactly as it is, and the field holds the same instance that was registered. A self-removing approach was also possible: the callback would check a flag and call remove on itself during the next layout pass. I prefer immediate removal. If no layout happens after the caller is done, that deferred approach would keep everything registered indefinitely.

detach gets the current observer from rootView and removes the callback only if observer.isAlive(), because a dead observer throws on use. On API 16 and later it uses removeOnGlobalLayoutListener. Older levels only have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN, which needs the android.os.Build import. The app's minimum SDK is probably already past that, but the branch costs little and removes the need to check. After removal detach sets layoutListener to null and drops the KeyboardListener, so the watcher no longer holds the caller even if something else still holds the watcher. Calling detach a second time hits the null check and returns, so repeated calls are harmless.

One edge case is a layout pass that is already dispatching when detach runs, for example if a shown callback itself detaches, or another global layout listener does. The observer may still deliver the current pass to our callback. The existing listener != null checks already stop any report in that case. I will also add an early return at the top of onGlobalLayout when layoutListener is null. Then a detached watcher does not keep moving lastVisibleHeight around, and its state stays frozen at the point it was stopped.

An example with the current code: a watcher has a baseline of 1800, the fragment's view is destroyed, and later the keyboard opens on another screen so the visible frame drops to 1100. The difference is 700, which is more than 200, so onKeyboardShown(700) goes to the old fragment's listener and the baseline moves to 1100. With the new code, if the fragment called detach in its teardown, the callback is no longer registered with the observer and nothing is reported. Even in the same-pass case above, the early return leaves the baseline at 1800 and no listener is reached.

A second example: a caller that never calls detach. A drop from 1800 to 1100 still reports shown with 700. A drop from 1800 to 1750 still reports nothing and keeps 1800 as the baseline. The threshold logic and the first-frame handling when lastVisibleHeight is 0 stay untouched, so existing callers see exactly the same callbacks.

The header comment says the listener can only be set through attach. That is still true, but it should also say that attach hands back the watcher and that detach stops the tracking and releases the listener. setListener stays private, and the KeyboardListener interface is unchanged.

A test should pin down several things. After detach, a frame change above the threshold produces no callback. A second detach does not throw. A watcher that is never detached reports exactly as before, including the 200 px boundary in both directions. If a robolectric-style test can inspect the decor view's observer, it should also confirm that the callback count goes back down after detach.

@@ -2,12 +2,14 @@
  * Reports the soft keyboard showing or hiding by tracking the height of the window's visible frame
  * on every global layout of the decor view. A drop of more than 200 px counts as shown, and a rise
  * of more than 200 px counts as hidden; each is reported with the size of the change. The listener
- * can only be set through attach.
+ * can only be set through attach, which returns the watcher; calling detach on it stops the tracking
+ * and releases the listener, so a screen that goes away is no longer notified or kept alive.
  */
 package com.evvolin.yiqidianjing.widget;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,14 +22,21 @@
     int lastVisibleHeight;
     private View rootView;
     private KeyboardListener listener;
+    /** The callback registered on the decor view; null once detach has run. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                .addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+                        if (layoutListener == null) {
+                            // detached during a layout pass that was already dispatching
+                            return;
+                        }
+
                         Rect rect = new Rect();
                         rootView.getWindowVisibleDisplayFrame(rect);
 
@@ -64,8 +73,34 @@
                 });
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    /**
+     * Starts watching the activity's window and returns the watcher, so that the caller can
+     * detach it when its screen goes away.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching: removes the layout callback from the decor view and drops the listener, so
+     * neither is kept alive by the window any longer. Calling it more than once is harmless.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     private void setListener(KeyboardListener listener) {
